Calling updateTheme on a screen always restyles the entire view hierarchy, even when the stored blue/pink choice has not changed since the screen was created or last restyled. Screens that call it routinely do this repeated work for nothing. Only a real theme change should cost a full walk.

Today updateTheme reads the stored style through themeStyle(), calls setTheme with it and then walks from the decor view. On every ColorUiInterface view it finds, it pushes getTheme(). The walk visits every view in the window, and each visited ViewGroup calls getChildCount() again on every loop pass. The costly case is the common one. If a screen calls updateTheme without the preference having changed, the style it computes is exactly what onCreate already applied. setTheme with the same resource does nothing, but the whole tree is still traversed and every themed view re-resolves the same attributes.

I want the activity to remember which style it last applied. onCreate computes themeStyle() once, stores it and passes it to setTheme. updateTheme compares the freshly read style with the stored one and returns early when they match. Only on a mismatch does it store the new value, set the theme and walk. I could instead drop the walk and recreate the activity, but that throws away state and is exactly what the tree walk exists to avoid. Inside the walk I also resolve the theme once and pass it down, and I read the child count once per group rather than once per loop pass.

Example: themeType is stored as true, so onCreate applied AppTheme_Blue. A later updateTheme call currently walks every view and reapplies blue. With the change it compares AppTheme_Blue with AppTheme_Blue and returns at once. After the user stores false, the next call sees AppTheme_Pink, which differs, so it walks once, and a second call returns immediately. Views added between calls are inflated from the activity's current theme, so skipping the walk leaves them correct.

The javadoc on updateTheme has to say that it only refreshes on a change. To avoid a new import, the theme parameter uses the fully qualified Resources.Theme type. A test should pin down that repeated calls with an unchanged preference never touch ColorUiInterface views, and that flipping themeType restyles them exactly once.

@@ -35,6 +35,8 @@
     //是否沉浸式状态栏
     protected boolean translucent = false;
     private ProgressDialog progressDialog;
+    // Style resource last applied to this screen, so updateTheme can skip an unchanged theme.
+    private int appliedThemeStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,8 @@
         mLocalStorage = new LocalStorage(this);
         // setTheme has to come before super.onCreate and setContentView, or the layout is inflated
         // with the manifest theme.
-        setTheme(themeStyle());
+        appliedThemeStyle = themeStyle();
+        setTheme(appliedThemeStyle);
         super.onCreate(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         // Runs before the flag check so a subclass can turn translucent on here.
@@ -113,25 +116,33 @@
     }
 
     /**
-     * 重新应用蓝色或粉色主题，并刷新界面上所有主题控件
+     * 主题有变化时重新应用蓝色或粉色主题，并刷新界面上所有主题控件
      */
     public void updateTheme() {
-        setTheme(themeStyle());
-        applyTheme(getWindow().getDecorView());
+        int style = themeStyle();
+        // The views were inflated or last restyled with this style already, so walking the tree
+        // again would only reapply the same attributes.
+        if (style == appliedThemeStyle) {
+            return;
+        }
+        appliedThemeStyle = style;
+        setTheme(style);
+        applyTheme(getWindow().getDecorView(), getTheme());
     }
 
     /**
-     * Depth-first walk from the decor view: each ColorUiInterface view gets the current theme, and
+     * Depth-first walk from the decor view: each ColorUiInterface view gets the given theme, and
      * any ViewGroup's children are visited too.
      */
-    private void applyTheme(View view) {
+    private void applyTheme(View view, android.content.res.Resources.Theme theme) {
         if (view instanceof ColorUiInterface) {
-            ((ColorUiInterface) view).setTheme(getTheme());
+            ((ColorUiInterface) view).setTheme(theme);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                applyTheme(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                applyTheme(group.getChildAt(i), theme);
             }
         }
     }
